Once an order-details calculation is running, this reducer step refuses to start another. Every dispatch made while the job is active hands the state back unchanged. That guard is right for accidental repeats. It is wrong when the caller knows the running calculation is stale, for example after the order was reloaded, and wants it replaced with a fresh one. Callers should be able to ask for a restart: stop the running calculation and start a new one. Details that are not ready must still leave everything alone, and existing callers must keep today's behaviour.

Today invokeSuspend reads calcOrderDetailsViewActionsJob from the state. It goes on only when that job is null or isActive() returns false. Then it demands that getOrderDetails() is a Ready. If both hold, it returns a copy of the state with a freshly launched Job in the calcOrderDetailsViewActionsJob slot, running a LoadFullOrderInfoAction. Otherwise it returns actionContext.state. The active-job check is the only thing between a caller and a second launch, and nothing can get past it. So there is no way to say "the running work is outdated, replace it".

I want this as an option chosen when the step is built, not at dispatch time. The step's inputs are fixed when it is constructed: the view model goes into this$0, and create copies it into the clone that actually runs. A boolean captured the same way fits that shape. I add a restartRunning field and a second constructor that takes it. The existing two-argument constructor delegates with false, so current callers keep the blocking behaviour. create must pass the flag on. Otherwise the clone that runs invokeSuspend would silently lose it, since invoke always calls create first.

One alternative is to drop the guard and always relaunch. That would break the documented promise that repeated dispatches during a calculation do nothing. Another is to launch a second job next to the first without cancelling. That leaves two LoadFullOrderInfoAction coroutines racing, and only one of them is referenced from the state. Then the later isActive check would only know about one of them. Cancelling the old job before launching the new one keeps the state's single job slot honest.

The order of the checks matters. I compute a running boolean, the same condition the old if negated. The outer branch is taken when the job is not running or restartRunning is set. Readiness is checked next, and only then is the old job cancelled. Cancelling only after the Ready check means a restart request against details that are not ready changes nothing at all. The old calculation keeps going and the state comes back untouched, which matches the existing rule that non-Ready details leave the state as it is.

Cancellation goes through Job.cancel with a java.util.concurrent.CancellationException. That is the exception type kotlinx coroutines uses. It needs one new import. Cancellation is cooperative, so the old LoadFullOrderInfoAction may run until its next suspension point. That is acceptable because its Job is no longer stored in the state. The new Job replaces it in the copy exactly as before, with every other field copied unchanged.

The header comment says the job "must be null or inactive" without qualification. That becomes false under the option, so I reword it and describe the restart path and its interaction with Ready. The inline comment about a running job blocking a second launch also needs to say it applies unless restarting was requested.

Examples. Take a state whose job is active and whose orderDetails is a Ready. With the default constructor, the old code and the new code both return actionContext.state, and the job keeps running. With restartRunning set to true, the new code cancels that job and returns a copy whose calcOrderDetailsViewActionsJob is a new Job. Take a state whose job is active but whose orderDetails is not Ready, with restartRunning true. The new code returns actionContext.state, and the job is never cancelled. Take a completed job with Ready details. Both variants launch, just as today, and there is no running job to cancel.

Tests should pin down four things. The two-argument constructor still blocks while a job is active. The restart variant cancels the previous Job, so isCancelled is true, and stores a different Job. The restart variant leaves a running job alone when details are not Ready. create preserves the flag on the clone it returns.

@@ -1,10 +1,12 @@
 /*
  * Reducer step that launches the full order info load, guarded by two checks. The state's
- * calcOrderDetailsViewActionsJob must be null or inactive, and the order details must be a Ready
- * resource. Only when both hold does it return a state copy whose calcOrderDetailsViewActionsJob
- * is the newly launched Job, with all other fields copied from the current state. In every other
- * case the state comes back untouched. create binds the ActionContext, and invoke runs the step at
- * once without suspending.
+ * calcOrderDetailsViewActionsJob must be null or inactive (or the step must have been created with
+ * restartRunning set), and the order details must be a Ready resource. Only when both hold does it
+ * return a state copy whose calcOrderDetailsViewActionsJob is the newly launched Job, with all other
+ * fields copied from the current state; with restartRunning, a still active previous job is
+ * cancelled first. In every other case the state comes back untouched and no job is cancelled.
+ * create binds the ActionContext and keeps restartRunning, and invoke runs the step at once
+ * without suspending.
  */
 package app.payment2;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,14 +30,24 @@
      * The view model passed to each LoadFullOrderInfoAction this step creates.
      */
     public final OrderDetailsViewModel this$0;
+    /**
+     * When true, a still active calcOrderDetailsViewActionsJob is cancelled and replaced instead of
+     * blocking the launch.
+     */
+    public final boolean restartRunning;
 
     public CheckDiscountAvailability(OrderDetailsViewModel orderDetailsViewModel, Continuation continuation2) {
+        this(orderDetailsViewModel, false, continuation2);
+    }
+
+    public CheckDiscountAvailability(OrderDetailsViewModel orderDetailsViewModel, boolean restartRunning, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = orderDetailsViewModel;
+        this.restartRunning = restartRunning;
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
-        CheckDiscountAvailability check = new CheckDiscountAvailability(this.this$0, continuation2);
+        CheckDiscountAvailability check = new CheckDiscountAvailability(this.this$0, this.restartRunning, continuation2);
         check.context = obj;
         return check;
     }
@@ -49,12 +62,17 @@
         ResultKt.throwOnFailure(obj);
         OrderDetailsViewModelState orderDetailsViewModelState = (OrderDetailsViewModelState) actionContext.state;
         Job calcOrderDetailsViewActionsJob = orderDetailsViewModelState.getCalcOrderDetailsViewActionsJob();
+        boolean running = calcOrderDetailsViewActionsJob != null && calcOrderDetailsViewActionsJob.isActive();
         // A running job blocks a second launch, so repeated dispatches while the calculation is in
-        // progress do nothing.
-        if (calcOrderDetailsViewActionsJob == null || !calcOrderDetailsViewActionsJob.isActive()) {
+        // progress do nothing, unless this step was created with restartRunning.
+        if (!running || this.restartRunning) {
             // Any orderDetails value that is not Ready, null included, leaves the state unchanged
-            // even when no job is running.
+            // even when no job is running, and a running job is then not cancelled either.
             if (orderDetailsViewModelState.getOrderDetails() instanceof Ready) {
+                if (running) {
+                    // The previous calculation is stale; stop it before its replacement is stored.
+                    calcOrderDetailsViewActionsJob.cancel(new CancellationException("Order details view actions calculation restarted"));
+                }
                 // The launched coroutine builds a LoadFullOrderInfoAction from this context and
                 // view model and runs its invoke with the coroutine's own continuation; the scope
                 // argument is not used. The Job is stored before that work ends, and the check
